Builder tools that list the events of FigurePeer can show only raw programmatic identifiers such as figurePeerWindowStyle, and the tooltip merely repeats the same word. Each of the ten event sets should offer a short readable label and a one-line description, so that someone wiring up a listener can tell similar sets apart. The programmatic names, their order and listener registration must stay as they are.

getEventSetDescriptors hands back ten descriptors straight after building them, and nothing between the last constructor call and the return gives them any text meant for people. In java.beans, a FeatureDescriptor with no display name answers getDisplayName with its programmatic name, and one with no short description answers getShortDescription with the display name. So a tool that asks for a label and then for a tooltip receives the same identifier twice. That matters most where two sets are close relatives, such as key and accelerator, or mouse and motion.

I want to set both texts on every descriptor just before the array is returned. The EventSetDescriptor constructor used here has no parameter for either of them, so they have to go through setDisplayName and setShortDescription. Twenty bare setter calls would be noisy, so a small private helper, describe, takes the descriptor, the label and the description. Deriving labels by splitting the programmatic name at capitals would be shorter, but it could not supply a description, and the description is what separates the similar sets. Keeping the ten calls together also makes it easy to compare the wording and to see that no set is left out.

Take the window style set, whose programmatic name is figurePeerWindowStyle. At present getName, getDisplayName and getShortDescription all return that string. With the new lines getName still returns figurePeerWindowStyle, getDisplayName returns "Window Style", and getShortDescription returns "Window style changes, with the style value carried in the event". For the accelerator set the label becomes "Accelerator Key", and its description says that it delivers KeyEvent separately from the Key set, which a tooltip cannot convey today.

The visible difference for callers is confined to those two getters. Code that identifies a set should be using getName, which the helper never touches; anything that matches on getDisplayName would notice the new labels, and that is the purpose of the work. The returned array keeps its contents and order. The setters declare no checked exception, so they add no new way into the catch branch. If that branch is taken, the superclass result is returned as before and carries none of these texts, which is right because there are no descriptors of ours to label. The texts are plain English literals; looking them up in a resource bundle would be a separate step if translation is ever wanted.

A test should call getEventSetDescriptors on the bean info and check that there are ten entries in the present order with their programmatic names intact. For each one it should check that the display name differs from getName and that the short description differs from the display name. Pinning the exact label for one or two sets, such as "Window Style" and "Button Motion", would also catch a description attached to the wrong variable. It is worth running the same checks through Introspector.getBeanInfo, since that is the path tools normally take.

@@ -119,6 +119,29 @@
                                                                "addFigurePeerWindowStyleListener",
                                                                "removeFigurePeerWindowStyleListener");
             
+            // Text for people using builder tools. Without it a tool falls back to the
+            // programmatic name, such as figurePeerWindowStyle, for both label and tooltip.
+            describe(paint, "Paint",
+                     "Paint requests for the figure, with the area to update");
+            describe(component, "Component",
+                     "Component events of the figure");
+            describe(focus, "Focus",
+                     "Focus events of the figure");
+            describe(key, "Key",
+                     "Key events, delivered as KeyEvent");
+            describe(mouse, "Mouse",
+                     "Mouse events, delivered as FigurePeerMouseEvent");
+            describe(motion, "Button Motion",
+                     "Button motion events, delivered as FigurePeerMouseEvent separately from the Mouse set");
+            describe(scrollMotion, "Scroll Wheel",
+                     "Scroll wheel events, delivered as MouseWheelEvent");
+            describe(window, "Window",
+                     "Window events of the figure");
+            describe(accelerator, "Accelerator Key",
+                     "Accelerator key events, delivered as KeyEvent separately from the Key set");
+            describe(window_style, "Window Style",
+                     "Window style changes, with the style value carried in the event");
+
             // Returns all ten descriptors in the order they were built.
             return new EventSetDescriptor[] { paint, component, focus, key, mouse, motion,
                                               scrollMotion, window, accelerator, window_style };
@@ -128,4 +151,14 @@
         // tells the Introspector to find event sets through its own reflection.
         return super.getEventSetDescriptors();
     }
+
+    /**
+     * Gives an event set the label and description that builder tools show for it. The
+     * programmatic name, which identifies the set, is left alone.
+     */
+    private static void describe(EventSetDescriptor set, String displayName, String description)
+    {
+        set.setDisplayName(displayName);
+        set.setShortDescription(description);
+    }
 }
